The call timer on the video call screen is only as good as the RTC statistics callbacks. Each stats report shows its value and then adds one second a second later. Between reports, and whenever reports stop (for example after the connection drops), the display freezes. The duration sent when the call ends freezes with it. If the engine restarts its own count, the shown time can also jump backwards.

The call duration should tick steadily once per second from the first stats report until the call leaves the channel. It should never go backwards, it should stop cleanly when the page goes away, and the value reported at hang-up should be the real elapsed time.

Today the duration lives entirely inside the `onRtcStats` callback of `rtcCallback`. Every time stats arrive, the code passes `stats.totalDuration` to `updateCallDuration`, disposes any previous `timerDisposable`, and schedules an RxJava `Single` that waits one second, adds one, and calls `updateCallDuration` again. `callDuration`, the value later sent by `reportCallEnded`, is only ever written by `updateCallDuration`. So the duration is effectively "last stats value, plus at most one".

When stats arrive regularly, this looks fine. If a report comes at 10 seconds and the next at 12, the screen shows 10, then 11, then 12. It breaks as soon as the reports stop or slow down. `onConnectionLost` only toasts and logs and does nothing for the timer. If the last report says 30 and nothing more comes, the screen shows 30, then 31, and stays at 31. If the user then hangs up 20 seconds later, `onDestroy` calls `reportCallEnded` with `callDuration` still 31, not about 51. The value the server uses for the call length is therefore tied to how reliably stats were delivered, not to how long the call actually lasted.

The same design allows backwards jumps. `updateCallDuration` takes whatever `totalDuration` says. If the engine's count probably restarts from zero after an internal rejoin, a 40-second call can suddenly show 1 or 2, and that smaller value becomes the reported duration.

There is also a lifecycle gap. `timerDisposable` is never disposed in `onDestroy` or when the channel is left. A pending `Single` can still fire up to a second after the page is gone and call `mView.showCallDuration` on a view that is being torn down.

I want the presenter to own a real clock for the call and treat the stats as a correction signal rather than as the clock itself. The natural base is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so the duration never depends on the wall clock or on callback timing. I keep an anchor as two fields: the number of seconds the call had at the anchor, and the elapsed-realtime milliseconds when the anchor was taken. The current duration is then the anchor seconds plus the whole seconds since the anchor. A single `Observable.interval` of one second, observed on the main thread, only refreshes the display from this computed value. The display is no longer the source of truth, so a late or skipped tick cannot drift the count.

I considered keeping the per-stats `Single` and shortening the delay, or chaining several delayed emissions. Both keep the same weakness: the count still advances only when something external nudges it. Another option is a plain interval that adds one to `callDuration` per tick. That drifts whenever the main thread is busy and ticks are late, and it has no natural way to merge the engine's figure. Anchoring to elapsed realtime avoids both problems and costs only two fields.

Stats still matter. The engine's `totalDuration` is the best figure for when the call started, and it should pull the local clock forward if the local clock fell behind. In `onRtcStats` I hand the value to a sync step that takes the larger of the reported value and the local estimate. If the ticker is not running yet, the sync anchors there and starts it, so the timer still begins at the first stats report, as it does today. If the ticker runs and the larger value differs from the local estimate, the sync re-anchors. It always refreshes the display with that larger value. Taking the maximum is what keeps the number from going backwards after a probable restart of the engine's own count. While stats are missing, the local clock keeps running.

The timer must stop once the call is over. I stop it at the top of `onChannelLeft`, before the page is closed, and again at the start of `onDestroy`, right after `super.onDestroy()`. Stopping disposes the interval. It then freezes the duration: the current estimate becomes the anchor seconds, the anchor time is cleared, and `callDuration` is set directly to that final value. A flag records that the timer is finished, so a stray stats callback cannot restart the ticker once the call has ended. The stop is idempotent. Leaving the channel closes the page, which then destroys the presenter, so it will normally run twice. The second run finds nothing to dispose and, because the flag is already set, keeps the frozen value. In `onDestroy` the stop runs before `reportCallEnded`, so the reported `callDuration` is the real elapsed time at destruction.

When freezing, I write `callDuration` directly rather than going through `updateCallDuration`. That method also pushes text to `mView`, and in `onDestroy` the view is on its way out. If the ticker never started because no stats ever arrived, the anchor time is still zero. In that case the stop leaves `callDuration` as it is, which stays 0 just as today, and `reportCallEnded` behaves the same for calls that never connected.

`updateCallDuration` keeps its public signature and its formatting unchanged. The new code only calls it with a computed number of seconds, so the text on screen has the same shape. The `io.reactivex.functions.Function` import only served the removed `map`, so I drop it. `android.os.SystemClock` is the one new import. `Observable`, `Consumer`, `AndroidSchedulers` and `TimeUnit` are already imported. `timerDisposable` is private and only used in `onRtcStats`, so replacing it with the ticker fields affects nothing outside this class. The activity only constructs the presenter with `new CallPresenter(this, this)` and never touches the timer.

On threading, the old code already called `updateCallDuration`, and so `mView.showCallDuration`, straight from `onRtcStats`. That suggests the listener is probably dispatched on the main thread, so I call the sync step directly as well. The ticker observes on the main thread, so the display and the stop both run there.

Some concrete values. With stats at 10 and then 12, the old code shows 10, 11, 12. The new code anchors at 10 and shows 10. Its ticks then show 11, and the report at 12 matches the estimate of 12, so it shows 12 without re-anchoring. With a last report at 30 followed by a connection loss and a hang-up 20 seconds later, the old code shows 31 and reports 31. The new code keeps counting to 50 on screen and reports about 50 from `onDestroy`. If a report says 2 while the local estimate is 40, the old code shows 2. The new code shows 40 and keeps going.

A test should pin down several things. The duration keeps increasing with no stats after the first report. A smaller `totalDuration` never lowers the displayed or reported value. A larger one moves it forward at once. `callDuration` at `onDestroy` equals the elapsed time since the anchor. No `showCallDuration` happens after `onChannelLeft` or `onDestroy`. Stats that arrive after the stop do not restart the ticker. A call that never received stats still reports 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -50,7 +51,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -63,7 +63,14 @@
 
 public class CallPresenter extends BasePresenter<CallHandler> implements CallContract {
     RtcManager rtcManager = new RtcManager();
-    private Disposable timerDisposable;
+    // 通话计时器，每秒刷新一次时长显示
+    private Disposable durationTicker;
+    // 计时基准：基准时刻的通话秒数
+    private int durationBaseSeconds;
+    // 计时基准：基准时刻的开机时间（毫秒），0 表示未开始计时
+    private long durationBaseElapsedMs;
+    // 通话已结束，不再计时
+    private boolean durationStopped = false;
     private boolean isVideoCall;
     private int remoteUid;
     private int localUid;
@@ -93,6 +100,7 @@
 
         @Override
         public void onChannelLeft(int channel_id, int uid) {
+            stopDurationTicker();
             Activity topActivity = ActivityStack.getTopActivity();
             if (topActivity instanceof GameLotteryActivity) {
                 topActivity.finish();
@@ -103,28 +111,8 @@
         @Override
         public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
             if (stats != null) {
-                int totalDuration = stats.totalDuration;
-                updateCallDuration(totalDuration);
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
-                // 一秒后把时长加一并刷新显示
-                timerDisposable = io.reactivex.Single.just(totalDuration)
-                        .delay(1L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Integer, Integer>() {
-                            @Override
-                            public Integer apply(Integer integer) throws Exception {
-                                return integer + 1;
-                            }
-                        })
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                updateCallDuration(integer);
-                            }
-                        });
+                // 用rtc统计的时长校准本地计时
+                syncCallDuration(stats.totalDuration);
             }
         }
 
@@ -423,6 +411,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDurationTicker();
         setTimeoutEnabled(false);
         SoundManager.getInstance().stop(SoundEffect.CALL_AV_CHAT_RING);
         EventBus.getDefault().unregister(this);
@@ -539,6 +528,71 @@
         if (rtcManager != null) {
             rtcManager.setBeautyEnabled(isOpen);
         }
+    }
+
+    /**
+     * 用rtc统计的时长校准本地计时，时长只增不减
+     */
+    private void syncCallDuration(int totalDuration) {
+        if (durationStopped) {
+            return;
+        }
+        int current = currentDurationSeconds();
+        int target = Math.max(totalDuration, current);
+        if (durationTicker == null || durationTicker.isDisposed()) {
+            anchorDuration(target);
+            startDurationTicker();
+        } else if (target != current) {
+            anchorDuration(target);
+        }
+        updateCallDuration(target);
+    }
+
+    /**
+     * 当前通话秒数，根据计时基准和开机时间计算
+     */
+    private int currentDurationSeconds() {
+        if (durationBaseElapsedMs <= 0L) {
+            return durationBaseSeconds;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - durationBaseElapsedMs;
+        return durationBaseSeconds + (int) (elapsedMs / 1000L);
+    }
+
+    private void anchorDuration(int seconds) {
+        durationBaseSeconds = seconds;
+        durationBaseElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 每秒刷新一次时长显示，时长本身由计时基准计算
+     */
+    private void startDurationTicker() {
+        durationTicker = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        updateCallDuration(currentDurationSeconds());
+                    }
+                });
+    }
+
+    /**
+     * 停止计时并固定最终时长
+     */
+    private void stopDurationTicker() {
+        if (durationTicker != null && !durationTicker.isDisposed()) {
+            durationTicker.dispose();
+        }
+        durationTicker = null;
+        if (!durationStopped && durationBaseElapsedMs > 0L) {
+            int finalSeconds = currentDurationSeconds();
+            durationBaseSeconds = finalSeconds;
+            durationBaseElapsedMs = 0L;
+            callDuration = finalSeconds;
+        }
+        durationStopped = true;
     }
 
     public void updateCallDuration(int duration) {
